When the section screen or the my-choice screen gains focus, the user should land on an item in its list. Today one fixed point in the list decides this. If no item lies there, the list container takes focus and no item is picked. If the item there cannot take focus, the request is refused and nothing else is tried, so focus never enters the list. We want focus to reach the closest item that accepts it on both screens, with the container as a last resort. Where the item at that point accepts focus today, it should still get it.

The two fragment cases of `onFocusChange`, the one for `SectionFragment` and the one for `MyChoiceFragment`, do the same work. When focus arrives they call `setPageIndex(1)`, set the recycler to `FOCUS_AFTER_DESCENDANTS`, and look up one child with `findChildViewUnder`. The lookup uses the horizontal centre and a height of 0.25 or 0.75 of the recycler, depending on whether `selectedPosition` is 0. The result then goes through `childView?.requestFocus() ?: recycler.requestFocus()`, and this expression has two weaknesses.

The first weakness is the miss. `findChildViewUnder` returns null when the point falls between two rows or below the end of a short list. The right-hand side of the elvis operator then runs, and the recycler is asked to take focus itself. For a user who moves through the screen with a remote or a keyboard, that is a poor place to be, because no item is selected even though there may be items a few pixels away.

The second weakness is less obvious. `requestFocus` returns a Boolean, and the elvis operator only reacts to null. If the child under the point exists but cannot take focus, for example a heading row with nothing focusable inside, the left-hand side evaluates to false. False is not null, so the recycler is never asked either. The handler ends with focus still outside the list, although it has just opened the recycler's descendants to focus.

A row gap shows the first case. Take a recycler 1000 wide and 800 high with `selectedPosition` 0, so that the probe point is (500, 200). Suppose one full-width row covers heights 0 to 180 and the next covers 204 to 384. Under the present lines the lookup returns null and the recycler is asked for focus. Under the new lines the rows are compared by distance, which is 20 for the first and 4 for the second, so the second row is asked first and gets focus if it accepts.

A heading shows the second case. With the same recycler and `selectedPosition` 3, the point is (500, 600). Suppose an unfocusable heading covers 560 to 640, with focusable rows at 380 to 550 and 660 to 830. Today the heading refuses, the expression yields false, and nothing more happens. With the new code the refusal leads on to the other children. The upper row is 50 away and the lower one 60, so the upper row receives focus.

The smallest repair would be to compare the result with true and fall back to the recycler in both cases. That closes the second hole but still leaves the user on the container whenever the point misses, which is the more likely situation with spacing between rows. Probing a few more fixed heights would only shrink the gaps, and it would still depend on how tall the items happen to be. Ranking the children that are already attached handles any layout, and there are only about as many of them as fit on the screen.

I keep `findChildViewUnder` as the first step instead of relying on the ranking alone. A child under the point has distance 0, so the ranking would normally find it too, but overlapping children could tie, and `findChildViewUnder` has its own rule for which one wins. Asking it first means that a child which accepts focus today still gets it. The child that has already refused is left out of the second round, so it is not asked twice.

The distance runs from the point to the nearest edge of the child's rectangle, not to its centre. With centres, a tall card whose edge almost touches the point could lose to a small one further away. Both axes count, because either list may be a grid, and the horizontal centre can then fall between two columns. I read the child's `x` and `y`, which include translation, so a row that is still sliding into place is measured where it is drawn. Equal distances keep child order, because `sortedBy` is stable.

One kind of child needs to be excluded. While a row animates out after removal, the recycler can still hold its view, and giving it focus would lose that focus a moment later. `getChildAdapterPosition` returns `NO_POSITION` for such a view, so the second round skips it. The same value can come back while a full refresh is waiting for layout. In that case the handler falls through to the recycler, which is also what a missed probe leads to today.

Since the two cases differ only in the fragment they read from, one private function can serve both. It takes the recycler and a Boolean saying whether to probe the upper part, so each branch keeps only its own fields and its `setPageIndex(1)` call. The page index is still set before any focus moves. The two height fractions get names, because they are otherwise bare numbers. The comments about the probe and the descendant setting move along with the code they describe, and the header comment gains a sentence on the new fallback order.

An empty list still ends with `recycler.requestFocus()`, because there is no probed child and no other candidate. The same call now also covers a list in which every item refuses. Callers construct the handler from a plain integer and a target, for example 4 from the image adapter or 9 with a profile view holder. The constructor keeps that form, so none of them has to change.

Tests should pin down the order of attempts for both fragments. I would cover an accepting child under the point, a point in a gap with unequal distances, a refusing child with focusable neighbours on both sides, and a short list with `selectedPosition` other than 0. An empty list and a list of refusing items should both end on the recycler. One more case should confirm that losing focus triggers neither the page change nor a focus request, since both stay behind `isFocused`.

@@ -3,7 +3,8 @@
  * different type for each kind. Most kinds forward the event to an adapter's listener whether
  * focus was gained or lost. The rest animate, move focus, or pass focus into a recycler. The cast
  * is unchecked, so kind and target must be paired to match, and any unlisted kind falls to the
- * MyChoiceFragment case.
+ * MyChoiceFragment case. The kinds that pass focus into a recycler try the item at a probe point,
+ * then the other items by distance from it, and settle for the recycler only if none accepts.
  */
 package channels.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.internal.ViewUtils
 import com.renvovia.voyo.adapters.ChannelAdapter
 import com.renvovia.voyo.adapters.ColorsAdapter
@@ -26,6 +28,11 @@
 import com.renvovia.voyo.fragments.SectionFragment
 import com.renvovia.voyo.utils.bookmarks.MyChoiceFragment
 import net.zenvatra.voyo.cmebg.R
+import kotlin.math.hypot
+
+// Heights of the two probe points, as fractions of the recycler's height.
+private const val UPPER_PROBE = 0.25f
+private const val LOWER_PROBE = 0.75f
 
 class FocusChangeHandler(val kind: Int, val target: Any) : View.OnFocusChangeListener {
 
@@ -73,32 +80,49 @@
                 val section = target as SectionFragment
                 if (isFocused) {
                     section.sharedViewModel.setPageIndex(1)
-                    // Descendant focus is allowed first so the chosen child can accept
-                    // requestFocus.
-                    section.sectionRecycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    // The probe point is the horizontal centre, a quarter of the way down when
-                    // selectedPosition is 0 and three quarters down otherwise: a 1000 by 800
-                    // recycler gives (500, 200) or (500, 600). If no child lies there, the
-                    // recycler itself takes focus.
-                    val x = (section.sectionRecycler.width.toFloat()) / 2
-                    val childView =
-                       if (section.selectedPosition == 0) section.sectionRecycler.findChildViewUnder(x, section.sectionRecycler.height.toFloat() * 0.25f)  else section.sectionRecycler.findChildViewUnder(x, section.sectionRecycler.height.toFloat() * 0.75f)
-                    childView?.requestFocus() ?: section.sectionRecycler.requestFocus()
+                    // The upper probe point is used only when selectedPosition is 0.
+                    focusListItem(section.sectionRecycler, section.selectedPosition == 0)
                 }
             }
             else -> {
                 val section = target as MyChoiceFragment
                 if (isFocused) {
                     section.sharedViewModel.setPageIndex(1)
-                    // The same probe as kind 13, applied to the my-choice list.
-                    section.myChoiceRecycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    val x = (section.myChoiceRecycler.width.toFloat()) / 2
-
-                    val childView =
-                       if (section.selectedPosition == 0) section.myChoiceRecycler.findChildViewUnder(x, section.myChoiceRecycler.height.toFloat() * 0.25f)  else section.myChoiceRecycler.findChildViewUnder(x, section.myChoiceRecycler.height.toFloat() * 0.75f)
-                    childView?.requestFocus() ?: section.myChoiceRecycler.requestFocus()
+                    // The same search as kind 13, applied to the my-choice list.
+                    focusListItem(section.myChoiceRecycler, section.selectedPosition == 0)
                 }
             }
         }
     }
+
+    /*
+     * Moves focus to an item of the recycler. The item under the probe point is asked first, then
+     * the other items from nearest to farthest. The recycler itself is asked only when no item
+     * accepts focus.
+     */
+    private fun focusListItem(recycler: RecyclerView, probeUpper: Boolean) {
+        // Descendant focus is allowed first so the chosen child can accept requestFocus.
+        recycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // The probe point is the horizontal centre, a quarter or three quarters of the way down:
+        // a 1000 by 800 recycler gives (500, 200) or (500, 600).
+        val x = recycler.width.toFloat() / 2
+        val y = recycler.height.toFloat() * (if (probeUpper) UPPER_PROBE else LOWER_PROBE)
+        val probed = recycler.findChildViewUnder(x, y)
+        // A missing child gives null and a child that refuses focus gives false; both go on to
+        // the remaining children.
+        if (probed?.requestFocus() == true) return
+        // Views of removed items can stay attached while they animate out; they have no position.
+        val others = (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .filter { it !== probed && recycler.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { distanceTo(it, x, y) }
+        if (others.none { it.requestFocus() }) recycler.requestFocus()
+    }
+
+    // Distance from the point to the nearest edge of the child, or 0 when the point is inside it.
+    private fun distanceTo(child: View, x: Float, y: Float): Float {
+        val dx = maxOf(child.x - x, 0f, x - (child.x + child.width))
+        val dy = maxOf(child.y - y, 0f, y - (child.y + child.height))
+        return hypot(dx, dy)
+    }
 }
